Every passenger train has exactly three vans behind the steamer, so passenger traffic looks repetitive. Let some passenger trains be longer by one or two semi carriages, with the shorter length still the most common. Debug mode should keep its fixed three-van composition.

createTrain always puts three vans behind the steamer: two semi carriages, then either the ntv/post van or a third carriage. The only thing that varies the make-up is withDiner, which decides what the last van is and whether the right door of carriage1 is open. The length therefore never changes, however many passenger trains are created.

I want the length to come from a random roll inside the builder, because random composition is already this class's job. A count parameter on createTrain would be the alternative, but TrainSpawner calls createTrain() without arguments, so every caller would have to invent its own number before anything changed on screen. The extra carriages fit best between carriage0 and carriage1. carriage0 keeps its open left door, and carriage1 stays directly in front of the last van, so its setRightDoorOpen(withDiner) call remains correct. Each extra carriage is always followed by another semi carriage, so I close its right door explicitly, which is what carriage1 already gets when withDiner is false.

Two independent rolls, at 30% and 10%, give 0, 1 or 2 extra carriages. Assuming uniform rolls, that is no extra in 63% of trains, one in 34% and two in 3%. Today, rolls of 0.2 and 0.5 would have no meaning and the train has three vans; with the new code they add one carriage, which makes four vans. Rolls of 0.2 and 0.05 give five vans, and 0.6 and 0.5 give the present three. Debug mode forces withDiner to true, so it should not vary in length either, and it gets zero extras without rolling.

The comment that promises "always three vans" becomes false and has to be rewritten. A train of five vans is longer than any passenger train so far, so it still has to be checked that stopping and leaving the scene cope with that length; they probably work from the actual vans. A test should pin down that the van count stays between three and five, that it is three in debug mode, and that extra carriages have a closed right door while carriage1 still follows withDiner.

@@ -291,6 +291,15 @@
         return train
     }
 
+    /**
+     * Number of semi carriages added to the middle of a passenger train: one from a 30% roll plus
+     * one from a 10% roll, so 0 to 2. Debug mode never adds any.
+     */
+    private fun rollExtraCarriageCount(): Int {
+        if (DebugFlags.enabled) return 0
+        return (if (RandomSource.nextDouble() < 0.3) 1 else 0) + (if (RandomSource.nextDouble() < 0.1) 1 else 0)
+    }
+
     fun createTrain(): PassengerTrain {
         val train = PassengerTrain(landscapeView)
         // Debug mode fixes the colour index and, further down, forces the ntv/post van.
@@ -303,13 +312,20 @@
         if (DebugFlags.enabled) withDiner = true
         val locomotive = createSteamer(train)
         train.setLocomotive(locomotive)
-        // There are always three vans after the steamer: two semi carriages, then either the
-        // ntv/post van or a third carriage. The middle carriage's right door is open only when the
-        // ntv/post van follows.
+        // There are three to five vans after the steamer: a semi carriage, up to two extra ones,
+        // another semi carriage, then either the ntv/post van or a last carriage. The right door
+        // of the carriage before that last van is open only when the ntv/post van follows.
         val carriage0 = createSemiCarriage(train)
         carriage0.setLeftDoorOpen(true)
         carriage0.updateCarriage()
         train.addVan(carriage0)
+        // An extra carriage is always followed by another carriage, so its right door is closed.
+        repeat(rollExtraCarriageCount()) {
+            val extraCarriage = createSemiCarriage(train)
+            extraCarriage.setRightDoorOpen(false)
+            extraCarriage.updateCarriage()
+            train.addVan(extraCarriage)
+        }
         val carriage1 = createSemiCarriage(train)
         carriage1.setRightDoorOpen(withDiner)
         carriage1.updateCarriage()
